The share dialog spells out the same link separately for copying and for platform sharing, and again for each content type. What distinguishes one platform from another is split between the install check and the reported style. A new link parameter or platform therefore has to be repeated in several spots, and a missed spot gives users different links depending on the button they tap. We want each link rule and each platform rule stated once and used by every path. Links, cards, toasts, reported styles and public calls must stay exactly as they are.

The dialog has two ways out, `copyUrl()` and `share()`, and both need the same landing-page link. Today each of them holds its own `when (contentType)` with a full string template for `DETAIL` and another for `READER`. That makes four templates for what are really two links. Apart from the title prefix in 《》 on the copied text, the copy and platform versions are meant to be identical.

Nothing enforces that match. The templates are long single strings, and the ones in `share()` are also broken across lines in the middle of an `encodeUrl(author)` call, so comparing them by eye is slow. If someone adds a parameter to the copied `READER` link and forgets the one in `share()`, everything still compiles. The only symptom is a landing page that behaves differently depending on how the reader received the link.

The platforms have a similar problem. `share()` tests for `WEIXIN` or `WEIXIN_CIRCLE` and checks one package, then tests for `QQ` or `QZONE` and checks three. `reportShare()` then goes through the same four platforms again to pick the style text. Supporting another platform means changing both functions. Forgetting the second one produces a report with a bare prefix such as "DETAIL_", because its `else` branch does nothing.

I start with the link. A single `buildShareLink()` returns the complete address for the current content type, and both paths call it. The parameters that every link carries go into one `commonParams` list. A `when` on `contentType` then puts `novelId` in front for `DETAIL`. For `READER` it puts `novelId` and `chapterId` in front and `chapterName` at the end. Because the `when` is used as an expression without an `else`, a further content type has to be handled here before the code compiles.

Parameter order deserves care. A query string rarely depends on order, but I cannot be sure that nothing downstream compares whole links, and there is no benefit in reordering them. The present `READER` template places `chapterId` between `novelId` and `inviterUserId`, and `chapterName` last. Simply appending both chapter fields to the `DETAIL` link would be shorter, but it would move `chapterId`, so I keep the existing positions.

Take a `DETAIL` share with `novelId` "42", a null `userId`, author "Lin" and novel name "Dawn". The present template gives the landing address followed by "?novelId=42&inviterUserId=null&packageName=", the package name, the `aliasName` parameter, and then "&author=Lin&novelName=Dawn", assuming `encodeUrl` leaves plain letters alone. The new function joins the same pairs in the same order with "&" and puts the address and "?" in front, so the result is the same string. `userId.toString()` on a null value gives "null", exactly as the template does.

For `READER` with `chapterId` "7" and chapter name "One", both versions begin with "?novelId=42&chapterId=7&inviterUserId=" and end with "&chapterName=One". A null `chapterId` still becomes the text "null". A null `chapterName` still throws at `!!`, before anything reaches the clipboard or the share SDK. Choosing a fallback for a missing chapter name would be a product decision, so I keep the failure and note it beside the `READER` case.

Encoding stays with the values. `author`, `novelName` and `chapterName` go through `encodeUrl` today, while the ids and the package name do not. I considered encoding every value inside the final join, which looks tidier, but that could alter an id containing a reserved character. Encoding each free-text value where its pair is created keeps the present output and still shows which fields need it.

For the platforms I use two small private enums. `TargetApp` holds the install tip and the package names of an app. `ShareChannel` ties a `SHARE_MEDIA` value to its `TargetApp` and to the suffix used in the report. A single enum would have to list the three QQ packages twice, once for `QQ` and once for `QZONE`, which is exactly the sort of repetition I want to get rid of. With two, the package list is stated once per app.

I write the suffixes out as strings even though they currently equal the entry names. The style text is analytics data, and deriving it from `name` would mean that renaming an entry silently changes what gets reported. An explicit "WEIXIN_CIRCLE" makes that dependency plain to whoever edits the entry.

The install check becomes one condition: if the channel has an app and none of its packages is installed, show that app's tip and return. For `SHARE_MEDIA.QZONE` with only the `QQ_PAD` package present, the present code finds the third check true and goes on to share; `none` finds the same package and also goes on. With no QQ package at all, both versions show `tip_install_qq` and stop before sharing or reporting. For `WEIXIN` the list has one entry, so the check is the same single lookup.

A `SHARE_MEDIA` value outside the four listed ones needs attention, because `share()` accepts any of them. At present such a value passes both conditions, is shared, and is reported as the bare prefix. In the new code the channel lookup returns null, the install check is skipped, the share goes ahead, and `orEmpty()` supplies an empty suffix. The comment saying that the report is reached only after an install check passed is not accurate for those values, so I reword it as well.

Once the link comes from one function, the two card branches in `share()` are the same code: a `UMWeb` with the title, the `UMImage` thumbnail and the description, sent through `ShareAction` with the given platform. They become one block, and the cast of `ctx` to `AppCompatActivity` stays after the card is built. `reportShare()` shrinks to joining the content prefix with the suffix it is given, and the copy path passes "COPY_URL", so `READER` copying still reports "READER_COPY_URL".

`BookDetailActivity` and `ReadActivity` construct `ShareDialog`, so its constructor stays as it is. `copyUrl()` and `share()` keep their signatures too, since the layout probably binds to them by name. Tests should pin the full link for both content types, including a null `userId`, and check that the copied text is that link after the title in 《》. They should also cover the style for each of the four platforms and for one unlisted platform, and the tip shown when an app is missing.

@@ -50,6 +50,29 @@
     val chapterName: String? = null,
     val onClose: (() -> Unit)? = null
 ) : BottomPopupView(ctx) {
+    /**
+     * 分享目标应用，任意一个包名已安装即可分享
+     */
+    private enum class TargetApp(val installTip: Int, vararg val packageNames: String) {
+        WECHAT(R.string.tip_install_wechat, AppUtil.PackageName.WECHAT.value),
+        QQ(
+            R.string.tip_install_qq,
+            AppUtil.QQPackageName.QQ.value,
+            AppUtil.QQPackageName.QQ_SPEED.value,
+            AppUtil.QQPackageName.QQ_PAD.value
+        )
+    }
+
+    /**
+     * 分享渠道，styleSuffix 用于上报
+     */
+    private enum class ShareChannel(val platform: SHARE_MEDIA, val app: TargetApp, val styleSuffix: String) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, TargetApp.WECHAT, "WEIXIN"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, TargetApp.WECHAT, "WEIXIN_CIRCLE"),
+        QQ(SHARE_MEDIA.QQ, TargetApp.QQ, "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, TargetApp.QQ, "QZONE")
+    }
+
     private var binding: DialogShareBinding? = null
     /**
      * Read once at construction, so a login during the popup's life is not picked up; a null id is
@@ -79,7 +102,31 @@
 
 
     /**
-     * 获取分享链接
+     * 获取完整分享链接，复制和平台分享共用
+     */
+    private fun buildShareLink(): String {
+        // Values are joined into the link as they stand, so free text is encoded here.
+        val commonParams = listOf(
+            "inviterUserId" to userId.toString(),
+            "packageName" to BaseApplication.instance.packageName,
+            "aliasName" to "tordara",
+            "author" to encodeUrl(author),
+            "novelName" to encodeUrl(novelName)
+        )
+        val params = when (contentType) {
+            ShareContent.DETAIL -> listOf("novelId" to novelId) + commonParams
+            // READER requires chapterName to be non-null, or the !! throws before anything is
+            // copied or shared.
+            ShareContent.READER -> listOf(
+                "novelId" to novelId,
+                "chapterId" to chapterId.toString()
+            ) + commonParams + ("chapterName" to encodeUrl(chapterName!!))
+        }
+        return params.joinToString("&", "${getShareUrl()}?") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * 获取落地页地址，不含参数
      */
     private fun getShareUrl(): String {
         val landingPageDomain = AppConfigHelper.appConfig.landingPageDomain
@@ -91,26 +138,13 @@
     /**
      * 上报分享类型
      */
-    private fun reportShare(type: SHARE_MEDIA?, isSdkShare: Boolean) {
+    private fun reportShare(styleSuffix: String) {
         // The style key is the content prefix plus a channel, for example DETAIL with WEIXIN gives
         // "DETAIL_WEIXIN" and READER copying gives "READER_COPY_URL".
-        val shareStyle = StringBuilder(if (contentType == ShareContent.DETAIL) "DETAIL_" else "READER_")
-
-        if (isSdkShare) {
-            // Any other platform leaves the bare prefix, such as "DETAIL_".
-            when (type) {
-                SHARE_MEDIA.WEIXIN -> shareStyle.append("WEIXIN")
-                SHARE_MEDIA.WEIXIN_CIRCLE -> shareStyle.append("WEIXIN_CIRCLE")
-                SHARE_MEDIA.QQ -> shareStyle.append("QQ")
-                SHARE_MEDIA.QZONE -> shareStyle.append("QZONE")
-                else -> {}
-            }
-        } else {
-            shareStyle.append("COPY_URL")
-        }
+        val stylePrefix = if (contentType == ShareContent.DETAIL) "DETAIL_" else "READER_"
 
         ReportManager.apply {
-            reportData(EventType.tap, "share_style", shareStyle.toString(), false, mutableMapOf("novel_Id" to novelId))
+            reportData(EventType.tap, "share_style", stylePrefix + styleSuffix, false, mutableMapOf("novel_Id" to novelId))
         }
     }
 
@@ -131,20 +165,10 @@
         // Closing comes first, so the popup is gone before the clipboard and toast run.
         close()
 
-        val url = when (contentType) {
-            ShareContent.DETAIL -> {
-                "《$title》${getShareUrl()}?novelId=$novelId&inviterUserId=$userId&packageName=${BaseApplication.instance.packageName}&aliasName=tordara&author=${encodeUrl(author)}&novelName=${encodeUrl(novelName)}"
-            }
-            // READER requires chapterName to be non-null, or the !! throws before anything is
-            // copied.
-            ShareContent.READER -> {
-                "《$title》${getShareUrl()}?novelId=$novelId&chapterId=${chapterId.toString()}&inviterUserId=${userId.toString()}&packageName=${BaseApplication.instance.packageName}&aliasName=tordara&author=${encodeUrl(author)}&novelName=${encodeUrl(novelName)}&chapterName=${encodeUrl(chapterName!!)}"
-            }
-        }
-        ClipboardUtils.copyText(url)
+        ClipboardUtils.copyText("《$title》${buildShareLink()}")
         ToastUtils.showShort("复制成功，快去发给朋友吧!")
         // Copying always reports as COPY_URL, ignoring any platform.
-        reportShare(null, false)
+        reportShare("COPY_URL")
     }
 
     /**
@@ -154,58 +178,25 @@
         // The popup closes even when the install check below stops the share.
         close()
 
-        // WeChat and its Moments share one package check.
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) &&
-            !AppUtils.isAppInstalled(AppUtil.PackageName.WECHAT.value)
-        ) {
-            return BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_wechat))
-        }
-
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)) {
-            // QQ and QZone pass if any of the three QQ package variants is installed.
-            val isInstalled = AppUtils.isAppInstalled(AppUtil.QQPackageName.QQ.value) ||
-                AppUtils.isAppInstalled(AppUtil.QQPackageName.QQ_SPEED.value) ||
-                AppUtils.isAppInstalled(AppUtil.QQPackageName.QQ_PAD.value)
-            if (!isInstalled) {
-                return BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_qq))
-            }
-        }
-
-        when (contentType) {
-            ShareContent.DETAIL -> {
-                val umWeb = UMWeb(
-                    "${getShareUrl()}?novelId=$novelId&inviterUserId=$userId&packageName=${BaseApplication.instance.packageName}&aliasName=tordara&author=${encodeUrl(
-                        author
-                    )}&novelName=${encodeUrl(novelName)}"
-                ).apply {
-                    title = this@ShareDialog.title
-                    // img is passed straight to UMImage as the thumbnail source.
-                    setThumb(UMImage(ctx, img))
-                    description = desc
-                }
-
-                // ctx must be an AppCompatActivity here, or the cast throws before sharing.
-                ShareAction(ctx as AppCompatActivity).withMedia(umWeb).setPlatform(type).share()
-            }
-            ShareContent.READER -> {
-                // Same link as the copy path minus the title prefix, and chapterName must again be
-                // non-null.
-                val umWeb = UMWeb(
-                    "${getShareUrl()}?novelId=$novelId&chapterId=${chapterId.toString()}&inviterUserId=${userId.toString()}&packageName=${BaseApplication.instance.packageName}&aliasName=tordara&author=${encodeUrl(
-                        author
-                    )}&novelName=${encodeUrl(novelName)}&chapterName=${encodeUrl(chapterName!!)}"
-                ).apply {
-                    title = this@ShareDialog.title
-                    setThumb(UMImage(ctx, img))
-                    description = desc
-                }
-
-                ShareAction(ctx as AppCompatActivity).withMedia(umWeb).setPlatform(type).share()
-            }
-        }
-
-        // Reached only after an install check passed; the report does not wait for the share
-        // result.
-        reportShare(type, true)
+        // A platform without a channel entry skips the install check.
+        val channel = ShareChannel.values().firstOrNull { it.platform == type }
+        val app = channel?.app
+        if (app != null && app.packageNames.none { AppUtils.isAppInstalled(it) }) {
+            return BaseApplication.instance.toastOnUi(ctx.getString(app.installTip))
+        }
+
+        val umWeb = UMWeb(buildShareLink()).apply {
+            title = this@ShareDialog.title
+            // img is passed straight to UMImage as the thumbnail source.
+            setThumb(UMImage(ctx, img))
+            description = desc
+        }
+
+        // ctx must be an AppCompatActivity here, or the cast throws before sharing.
+        ShareAction(ctx as AppCompatActivity).withMedia(umWeb).setPlatform(type).share()
+
+        // The report does not wait for the share result. A platform without a channel entry leaves
+        // the bare prefix, such as "DETAIL_".
+        reportShare(channel?.styleSuffix.orEmpty())
     }
 }
